On the account email settings screen, cancelling the "verify your email" panel has no lasting effect. The fragment ignores the cancel, so when the screen is rebuilt, for example on rotation, the panel comes back while the address is still unverified. Cancelling should put the panel away and keep it away while that screen lives on. Opening the screen afresh should still offer the reminder.

The listener handed to the verification helper has an empty `onCancel`, so the fragment learns that the user wants the panel gone and does nothing with it. The helper probably reacts in its own way when cancel is pressed, but whatever it does cannot outlive the view. Each run of `onActivityCreated` calls `updateEmailVerificationPanel`, which looks only at the email, its verified flag and the `show_notification_email` string. None of those change because someone pressed cancel, so the panel is set visible again.

The missing piece is a fact about this screen, so I keep it in the fragment as a boolean and carry it through the instance state. Storing it in preferences would silence the reminder for good, which is too strong for an address that still needs verifying. Putting it in the view model is tempting, but that class deals with the resend states, and its contents would be lost if the process is killed in the background. Saved state covers both rotation and process death, and a newly opened screen starts with the flag false.

Two details matter on the way. The restore has to happen before `updateEmailVerificationPanel` runs, otherwise the decision is taken with the default value. It also uses the current field value as the fallback, and is skipped when there is no bundle, so a fragment instance whose view is rebuilt without saved state keeps what it already knows. On cancel I also set `verifyEmailHelper` back to null. The state observer checks for a null helper, so a resend result arriving late is dropped and cannot touch a panel the user has put away. The field comment says the helper stays null unless the panel is shown, so it needs to mention this second case. Setting the panel to gone from `onCancel` should be harmless even if the helper hides it as well.

Take an unverified address with `show_notification_email` set to something other than "false". Today, cancel followed by a rotation reaches the `else if` branch and makes the panel visible again. With the flag, cancel stores true, the rebuilt fragment reads true, and the first condition leads to `hideEmailVerificationPanel`. For the same address without a cancel, the flag stays false and the rotation shows the panel just as it does now. A verified address takes the hiding branch either way.

A test should pin down three things: the panel is gone after `onCancel`, it remains gone after the fragment is recreated from its saved state, and a brand new fragment for the same unverified address shows it. One limit I accept is that the flag is not tied to a particular address. If the email changes while this same instance is kept alive, the panel stays hidden until the screen is opened anew.

@@ -44,10 +44,18 @@
     RelativeLayout notificationPanel;
 
     /**
-     * Stays null unless updateEmailVerificationPanel shows the panel; the state observer checks
-     * for this.
+     * Stays null unless updateEmailVerificationPanel shows the panel, and is null again once the
+     * user cancels it; the state observer checks for this.
      */
     NotificationVerifyEmailViewHelper verifyEmailHelper;
+
+    private static final String KEY_VERIFICATION_PANEL_DISMISSED = "verification_panel_dismissed";
+
+    /**
+     * Set when the user cancels the panel. Kept in the instance state, so the panel stays hidden
+     * when this screen is recreated but is offered again when the screen is opened anew.
+     */
+    private boolean verificationPanelDismissed;
 
     private VerifyEmailViewModel viewModel;
 
@@ -98,10 +106,22 @@
             }
         });
 
+        // Must be restored before the panel is updated below.
+        if (savedInstanceState != null) {
+            verificationPanelDismissed = savedInstanceState.getBoolean(
+                    KEY_VERIFICATION_PANEL_DISMISSED, verificationPanelDismissed);
+        }
+
         // Runs after the observer is registered, so the helper created here receives later state
         // changes.
         updateEmailVerificationPanel();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFICATION_PANEL_DISMISSED, verificationPanelDismissed);
     }
 
     private void updateEmailVerificationPanel() {
@@ -109,7 +129,7 @@
 
         //show the verification panel only if an e-mail is set
         if (!TextUtils.isEmpty(userDetails.getEmail())) {
-            if (userDetails.isEmailVerified()) {
+            if (userDetails.isEmailVerified() || verificationPanelDismissed) {
                 hideEmailVerificationPanel();
             } else if (!"false".equals(getLocalizedString(R.string.show_notification_email))) {
                 InputHelper.setViewVisibility(notificationPanel, View.VISIBLE);
@@ -130,6 +150,10 @@
 
                             @Override
                             public void onCancel() {
+                                verificationPanelDismissed = true;
+                                // Later states must not reach a panel the user has put away.
+                                verifyEmailHelper = null;
+                                hideEmailVerificationPanel();
                             }
                         },
                         true);
